In the bar of action items, when a message reports that an item's URL has loaded (message 2004), every item view is detached from the layout and attached again. The rows are focusable for key navigation, so a keyboard or D-pad user loses focus whenever any icon arrives. Only the first item with that URL is looked at, and the matching loop is written out twice. When an item's URL finishes loading, the views of all items with that URL should update in place. Other rows should stay attached and keep focus. A full rebuild should happen only when in-place updating is impossible.

Today the nested LayoutItemAdapter answers message 2004 by walking `items` and comparing the message string with each item's URL in external form. On the first match it calls `rebuildViews()` and stops. The base `handleMessage` runs the same loop, but on a match it calls `notifyDataSetChanged()` instead. The matching logic exists twice with slightly different formatting, and both copies stop at the first hit.

`rebuildViews()` is heavy for what the message means. For every position it calls `getView(c, layout.getChildAt(c), layout)`. When the item exists and the child exists, that returns the same child after `bindView`. It then sets gravity, layout params, focusability and a new click listener on it. In the assignment loop it removes the child at `c` and adds the same view back at `c`. The comment there admits this is done on purpose for the reuse case. Detaching a focused view clears its focus. The rows are made focusable so they can be reached with keys, so any icon download elsewhere moves focus off the row the user is on.

There are two parts to the fix. First, a URL update should bind the affected item's existing child again in place, and not touch its siblings. Second, even a full rebuild should not detach a view that already sits at its own index. For that second part, the assignment loop skips an index when `layout.getChildAt(c)` is already the view from `result`. The rest of the loop keeps its old behaviour: remove the old child when `c < viewCount`, insert the new one, trim leftovers, and clear and re-add everything on any exception. The old comment about removing before inserting becomes false for the reuse case, so I rewrite it.

For the in-place path I add a public `refreshItemView(int position)` to LayoutItemAdapter. It returns true when it could bind the item's view in place. It only trusts the layout when the child count equals `getCount()`. `rebuildViews` drops items whose `getView` returns null, so a shorter child list means child indices no longer line up with item positions. Binding there would put content into the wrong row. It also returns false for an out-of-range position, for a missing layout (the weak reference is cleared, or `layoutRef` is null after `clearItems`), for a null item, and for a null child. Otherwise it calls `item.bindView(child)` and nothing else. Layout params, gravity and the click listener set by the last rebuild stay untouched, which is correct because the item itself has not changed.

The matching moves into one protected helper on the base class, `findPositionsForUrl(String)`. It returns every matching position in ascending order and uses the same test as before: a non-null item, a non-null URL, and `StringUtils.equalsNullSafe` against `toExternalForm()`. Returning all positions matters because two items can share an icon URL. The old loops only worked because `rebuildViews` and `notifyDataSetChanged` cover everything anyway. A targeted refresh would otherwise update only the first of them.

I considered putting the per-item refresh into the base adapter by calling `getView` for one position. A plain BaseAdapter has no reference to the views its ListView holds, and `notifyDataSetChanged` is the contract there. So the base `handleMessage` keeps notifying once when at least one position matches. Only the layout-hosted variant, which owns its parent through `layoutRef`, can reach a single child. PopupItemAdapter inherits the base handling and behaves exactly as before.

I also considered keeping `rebuildViews()` as the only route and just making it skip reattachment. That alone would fix the focus loss, but it would still call `getView` and rebind every row, and it would install a new `ActionClickListener` on each one per loaded icon. Those listeners are created per call, so every message would churn through them for nothing. The targeted path avoids that. The skip in `rebuildViews` is still worth having for the fallback and for callers who rebuild explicitly.

In LayoutItemAdapter, `handleMessage` collects the positions and tries `refreshItemView` on each. If any one fails it stops and calls `rebuildViews()` once. If nothing matches, it does nothing, as before. If the layout is gone, `refreshItemView` returns false and `rebuildViews()` returns early because `layoutRef` is null or the referent is null. That matches the old outcome of a no-op.

Example one: there are three items, all with views, so the layout has three children. The message carries a string equal to the second item's URL in external form. Today `rebuildViews()` runs and calls `getView` for positions 0, 1 and 2. It removes and re-adds children 0, 1 and 2 and installs three new click listeners. A focused child 0 loses focus. With the new lines, `findPositionsForUrl` returns the single position 1, and child count 3 equals `getCount()` 3. `bindView` runs on child 1 only, no view is detached, and child 0 keeps focus.

Example two: there are three items, but the first one's `getView` returned null during the last rebuild, so the layout holds two children. A message matches the third item. `refreshItemView(2)` sees child count 2 against `getCount()` 3 and returns false, so `rebuildViews()` runs as it does today. Inside it, `getView(0, layout.getChildAt(0), layout)` gets child 0 as its recycled view, so it returns child 0 and not null. At `c = 0`, if child 0 reaches `result`, `getChildAt(0)` is that same view, so the skip applies. The remove-then-add path runs only at indices that hold a different view.

The base class needs no new import: `ArrayList` and `List` are already imported, and `StringUtils` stays in use inside the helper. `getItemAt` still has no bounds check, which is why `refreshItemView` checks the position itself before calling it. The `items` field stays protected and final, and all constructors keep their signatures. Callers still build the three adapters with the same arguments and the same generic list types.

The caller-visible changes are limited. LayoutItemAdapter gains the public `refreshItemView`. Its reaction to message 2004 no longer rebuilds when in-place binding works. `rebuildViews()` no longer detaches views that are already in place. The base adapter and the popup adapter still notify once per matching message. The message code 2004 and its string payload are unchanged, so whatever posts these messages keeps working.

A test should feed LayoutItemAdapter a layout holding one child per item and send a 2004 message for the second item's URL. It should assert that the same child instances stay at the same indices and that the others were not bound again. A second case gives two items the same URL and checks that both are bound. A third leaves the layout one child short and checks that the full rebuild runs. A last case calls `rebuildViews()` twice on a stable list and checks that no child is ever detached between the calls.

@@ -112,28 +112,65 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				// The URL is matched by its external form. The views are rebuilt at most once per
-				// message, on the first match.
+				// The URL is matched by its external form. Every matching item has its existing
+				// view bound again in place. The views are rebuilt at most once per message, and
+				// only if one of the matching views cannot be refreshed.
 				case 2004:
 					// check we have an object
 					if (msg.obj instanceof String) {
-						// Try to find the item with the given url
-						for (ActionItem item : items) {
-							if (item != null && item.getUrl() != null
-									&& StringUtils.equalsNullSafe((String) msg.obj,
-											item.getUrl().toExternalForm())) {
-								// rebuild the views
-								rebuildViews();
+						List<Integer> positions = findPositionsForUrl((String) msg.obj);
+						boolean refreshed = true;
+
+						// refresh the matching views
+						for (int position : positions) {
+							if (!refreshItemView(position)) {
+								refreshed = false;
 								break;
 							}
 						}
+
+						// fall back to a full rebuild
+						if (!refreshed) {
+							rebuildViews();
+						}
 					}
 					break;
 			}
 		}
 
 		/**
-		 * Rebuilds the views
+		 * Binds the item at the given position again to the view already hosted in the layout,
+		 * without detaching any view from the layout
+		 *
+		 * @param position
+		 *            The position of the item
+		 * @return true if the view was refreshed, false if the views have to be rebuilt
+		 */
+		public boolean refreshItemView(int position) {
+			LinearLayout layout = layoutRef != null ? layoutRef.get() : null;
+
+			// The children only match the item positions when there is one child per item,
+			// because items without a view are skipped while rebuilding.
+			if (layout == null || layout.getChildCount() != getCount()
+					|| position < 0 || position >= getCount()) {
+				return false;
+			}
+
+			ActionItem item = getItemAt(position);
+			View child = layout.getChildAt(position);
+
+			// check we are able to bind
+			if (item == null || child == null) {
+				return false;
+			}
+
+			// bind the view in place
+			item.bindView(child);
+			return true;
+		}
+
+		/**
+		 * Rebuilds the views. Views that already sit at their position stay attached.
 		 */
 		public void rebuildViews() {
 			// get the layout
@@ -185,9 +222,12 @@
 
 						for (int c = 0; c < count; c++) {
 							LinearLayout view = result.get(c);
-							// The old child is removed before inserting, because adding a view
-							// that still has a parent throws. This covers the case where the same
-							// view is reused.
+							// A view that already sits at its position stays attached, so it keeps
+							// its focus. Otherwise the old child is removed before inserting,
+							// because adding a view that still has a parent throws.
+							if (c < viewCount && layout.getChildAt(c) == view) {
+								continue;
+							}
 							if (c < viewCount) {
 								layout.removeViewAt(c);
 							}
@@ -270,20 +310,39 @@
 			case 2004:
 				// check we have an object
 				if (msg.obj instanceof String) {
-					// try to find the object
-					for (ActionItem item : items) {
-						if (item != null && item.getUrl() != null
-								&& StringUtils.equalsNullSafe((String) msg.obj, item.getUrl()
-										.toExternalForm())) {
-							// The base adapter only notifies. LayoutItemAdapter rebuilds its views
-							// instead.
-							notifyDataSetChanged();
-							break;
-						}
+					// The base adapter only notifies, once for all matching items.
+					// LayoutItemAdapter refreshes the matching views instead.
+					if (!findPositionsForUrl((String) msg.obj).isEmpty()) {
+						notifyDataSetChanged();
 					}
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Finds the positions of all items whose url matches the given one
+	 *
+	 * @param url
+	 *            The url in its external form
+	 * @return The matching positions in ascending order, possibly empty
+	 */
+	protected List<Integer> findPositionsForUrl(String url) {
+		List<Integer> positions = new ArrayList<Integer>();
+
+		// check we have an url
+		if (url != null) {
+			for (int c = 0; c < getCount(); c++) {
+				ActionItem item = items.get(c);
+
+				if (item != null && item.getUrl() != null
+						&& StringUtils.equalsNullSafe(url, item.getUrl().toExternalForm())) {
+					positions.add(c);
+				}
+			}
+		}
+
+		return positions;
 	}
 
 	/**
